The text color row lets people try colors on the wheel live, but the wheel gives no way to back out. Every color touched while the dialog is open goes straight onto the text, and cancel (or Back, or a tap outside) leaves the last one in place. Cancel behaves exactly like ok. The wheel also always opens at its own default rather than at the color the text already has.

Cancelling should put back the color that was in use before the wheel opened. The wheel should open on that color. The host should be able to tell the row what the current color is.

Today the adapter builds the color wheel in one builder chain inside the click listener for position 0. Its `OnColorSelectedListener` forwards every selection to `EditImageActivity.ontextcolorClick` as it happens. Both the "ok" `ColorPickerClickListener` and the "cancel" `DialogInterface.OnClickListener` have empty bodies. The comment above them says so plainly: neither button changes the color again, so the last color chosen on the wheel stays even after cancel.

The live preview is a good idea and I want to keep it. The gap is that cancel is a lie: pressing it is indistinguishable from pressing ok. The adapter has nothing to restore anyway, because it never remembers which color it last sent. The same missing piece explains why the wheel always opens at its default. There is no known current color to hand to the builder.

So the core of the feature is one piece of state: the color this row last applied. I am making it an `Integer` field, `currentColor`, where null means "not known yet". That is the honest starting state. When the adapter is built with the existing two-argument constructor, it has no idea what color the text carries, since the activity owns that. Picking a sentinel such as black would make cancel repaint text the user never colored black.

Every path that sends a color to the host now goes through one private method, `applyColor`. It stores the color and then calls `ontextcolorClick` with the same cast as before. The swatch branch and the wheel's live listener both use it. That way `currentColor` cannot drift from what the host was last told, and the cast to `EditImageActivity` now lives in one place, as the header comment promises.

When the picker opens, I capture `currentColor` into a final local, `colorBeforePicker`, before any wheel selection can overwrite the field. Cancelling then calls `revertColor(colorBeforePicker)`. If that value is non-null, it re-applies it through `applyColor`, which updates the host and puts the field back in step.

If it is null, there is nothing honest to restore, so cancel leaves the text as it is. That matches the present behaviour for a fresh adapter. `currentColor` then still holds the last wheel color, which is the color the text really shows.

The builder chain has to be split. The flask `ColorPickerDialogBuilder` offers `initialColor(int)`, and I only want to call it when a color is known. I keep the builder in a local, call `initialColor(colorBeforePicker)` conditionally, and then chain the listeners and buttons as before. Title, flower wheel type and density 12 stay exactly as they are, and so do the "ok" and "cancel" labels.

Back presses and taps outside the dialog are also cancellations from the user's point of view. They never reach the negative button listener. So I keep the result of `build()` as an `android.app.Dialog` and register an `OnCancelListener` that does the same revert. Whichever AlertDialog class the library hands back extends `Dialog`, so typing the local that way is safe and only needs the `android.app.Dialog` import.

The negative button in an AlertDialog dismisses rather than cancels, so the revert should not run twice. Even if it did, applying the same color twice is harmless. I name the cancel listener's parameter `d` so it does not read as the local `dialog`.

For the host, I add a second constructor that takes a starting color, plus `setCurrentColor` and `getCurrentColor`. That lets the activity seed or refresh the known color, for example when a different text becomes active, without the row sending anything back. The existing two-argument construction in `EditImageActivity` keeps compiling and behaves as before until the activity chooses to pass a color. `notifyDataSetChanged` is untouched. I am not renaming the class or the fields it already has, since the activity holds a field of this type.

Some comments need mending. The file header must mention the restore behaviour. The comment over the ok button is now false and becomes a note that ok only closes, because the color is already applied. The field comment documents what null means. The comment about row 0 keeping the layout's own look stays true, since binding is unchanged.

Example one: the user taps the swatch at index 3 (say red), opens the wheel, drags to blue and presses cancel. Today the text ends blue. With the new lines, the wheel opens on red, the drag shows blue live, and cancel calls `applyColor(red)`, so the text ends red and `getCurrentColor()` returns red.

Example two: on a freshly built adapter with no color passed in, the user opens the wheel, picks green and cancels. `colorBeforePicker` is null, so the text stays green and `currentColor` is green, which is the same outcome as today.

A test should pin down a few things. Tapping a swatch sends its color and records it. Cancel restores the pre-picker color when one is known and does nothing when none is. The cancel listener path behaves like the cancel button. Ok keeps the wheel color. The two-argument constructor must leave `getCurrentColor()` null.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of color swatches for text color, with the first entry opening a color wheel.
  * Swatches are filled from the integer color list, and tapping one sends its color to
- * EditImageActivity.ontextcolorClick. The host must be an EditImageActivity, because both tap
- * paths cast to it without a check.
+ * EditImageActivity.ontextcolorClick. The host must be an EditImageActivity, because every color
+ * is sent through one cast without a check. The row remembers the color it last applied: the wheel
+ * opens on that color, and cancelling the wheel (button, Back or a tap outside) restores it.
  */
 package com.example.photoblender.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,33 @@
      * or sent.
      */
     List<Integer> defaultColors;
+    /**
+     * The text color this row last applied or was told about, or null while it is not known yet.
+     * The wheel opens on this color, and cancelling the wheel goes back to it.
+     */
+    Integer currentColor;
 
     public textBackground_adapter(Activity context, List<Integer> defaultColors) {
         this.context = context;
         this.defaultColors = defaultColors;
+    }
+
+    public textBackground_adapter(Activity context, List<Integer> defaultColors, int currentColor) {
+        this(context, defaultColors);
+        this.currentColor = currentColor;
+    }
+
+    /**
+     * Tells the row which color the text has now, for example when another text becomes active.
+     * Nothing is sent back to the host.
+     */
+    public void setCurrentColor(int color) {
+        this.currentColor = color;
+    }
+
+    /** Returns the text color last applied or set, or null if none is known yet. */
+    public Integer getCurrentColor() {
+        return currentColor;
     }
 
     @NonNull
@@ -59,23 +84,29 @@
                 // Reads the position at tap time, so the check stays right even if rows shift
                 // after binding.
                 if (holder.getAdapterPosition() == 0){
-                    // Builds a flower-style wheel at density 12 and shows it straight away.
-                    ColorPickerDialogBuilder
+                    // Remembers the color in use before the wheel opens, so cancel can restore it.
+                    final Integer colorBeforePicker = currentColor;
+                    // Builds a flower-style wheel at density 12, starting on the current color
+                    // when one is known, and shows it straight away.
+                    ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                             .with(context)
                             .setTitle("Choose color")
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                            .density(12)
-                            .setOnColorSelectedListener(new OnColorSelectedListener() {
+                            .density(12);
+                    if (colorBeforePicker != null){
+                        builder.initialColor(colorBeforePicker);
+                    }
+                    builder.setOnColorSelectedListener(new OnColorSelectedListener() {
                                 // Each wheel selection is applied at once, so the text color
                                 // updates live while the dialog is open.
                                 @Override
                                 public void onColorSelected(int selectedColor) {
-                                    ((EditImageActivity)context).ontextcolorClick(selectedColor);
+                                    applyColor(selectedColor);
                                 }
                             })
                             .setPositiveButton("ok", new ColorPickerClickListener() {
-                                // Neither button changes the color again, so the last one chosen
-                                // on the wheel stays even after cancel.
+                                // The last color chosen on the wheel is already applied, so ok
+                                // only closes the dialog.
                                 @Override
                                 public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
 
@@ -84,16 +115,39 @@
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    revertColor(colorBeforePicker);
                                 }
-                            })
-                            .build()
-                            .show();
+                            });
+                    Dialog dialog = builder.build();
+                    // Back or a tap outside cancels as well and restores the same color.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            revertColor(colorBeforePicker);
+                        }
+                    });
+                    dialog.show();
                 }else {
-                ((EditImageActivity)context).ontextcolorClick(defaultColors.get(holder.getAdapterPosition()));
+                applyColor(defaultColors.get(holder.getAdapterPosition()));
                 }
             }
         });
+    }
+
+    /** Sends a color to the host and remembers it as the one in use. */
+    private void applyColor(int color) {
+        currentColor = color;
+        ((EditImageActivity)context).ontextcolorClick(color);
+    }
+
+    /**
+     * Puts back the color that was in use before the wheel opened. When none was known there is
+     * nothing to go back to, so the last wheel color stays.
+     */
+    private void revertColor(Integer previous) {
+        if (previous != null){
+            applyColor(previous);
+        }
     }
 
     @Override
